The MDM authorizer test is hard to act on when it fails. Each case is a bare true or false assertion with no message, so a failure says only that true was expected but false came back, and the first wrong case hides every case after it. A menu missing from the seeded ActionMenu rows surfaces as an obscure driver error rather than a clear statement. Some cases the class comment promises are also untested: the connection check passing when a menu is given, and a listed action being refused without an identifier. Every case should run, each failure should name its call, and a missing menu should say so.

Both test methods are a run of assertTrue or assertFalse calls on the result of `allowed`, none with a message. JUnit stops a method at its first failed assertion. So if, say, the `removePreGroup` case in `callsTheMenuListsAreAllowed` comes back false, the report is "expected: <true> but was: <false>" plus a line number, and the four `securityCommand` and `deprovisionDevice` cases after it never run. Anyone changing the seeded menus or the authorizer's matching has to fix one case, run again, and find the next.

I want every case in a method to run every time, and each failure to name the menu, action, API type and identifier it was about. The straightforward way within JUnit Jupiter, which the file already uses, is `Assertions.assertAll`: it runs all the executables it gets and reports every failure together. I considered parameterized tests, but they need the separate params artifact, and I would rather not depend on something the file does not already use. Another route is to put a message on each existing assertTrue or assertFalse, but that still stops at the first failure and repeats the call's arguments in each message.

So I add a small helper, `expect`, next to `allowed`. It takes the expected outcome and the same four arguments, builds a description like "menu mdmp_assign_groups, removePreGroup, API type 3, identifier groups/2001/members/1003", and returns an `Executable` that asserts `allowed(...)` equals the expected value, with "should be allowed: " or "should be refused: " in front of the description. String concatenation prints null arguments as "null", so the calls without a menu, API type or identifier still get a readable message. `Executable.execute` is declared to throw Throwable, so the lambda can call `allowed`, which throws Exception, with no wrapping. This needs imports of `assertAll`, `assertEquals` and `org.junit.jupiter.api.function.Executable`. `assertFalse` is then unused and goes. `assertTrue` stays for the check described next.

The second weakness is in `menuId`. It calls `rs.next()` and ignores the result, then calls `rs.getLong(1)`. If no ActionMenu row has the given INTERNAL_NAME, for example after a menu is renamed in the seed data, the driver throws an SQLException about reading with no current row. That says nothing about which name was missing. Asserting on `rs.next()` with the message "No ActionMenu row has INTERNAL_NAME " plus the name turns this into a plain failure that names the menu. Inside `assertAll` that failure is reported next to the other cases instead of stopping them.

Then the cases themselves. Every existing case carries over with the same expected result, so no check becomes weaker. Their comments stay next to the cases they describe. I add cases for two promises the class comment makes that the tests do not cover. The comment says the connection check always passes, but it is only tried with a null menu. I add `checkMDMPConnection` from `mdmp_assign_groups` and from `dc_resolve_requests`, both expected to pass, so a check that accidentally depended on the menu's listed actions would show up. The comment also says a call passes only with an identifier of the listed form. The missing-API-type case is already covered, but a missing identifier is not. I add `removePreGroup` with API type 3 and no identifier under `mdmp_assign_groups`, expected to be refused. The same action with "groups/2001/members/1003" is in the allowed list, so only the missing identifier differs.

Adding the connection cases makes one comment too broad. The refused test says "A menu of another kind allows no MDM calls", while the allowed test now expects the connection check to pass from `dc_resolve_requests`. I reword it to "allows no MDM calls beyond the connection check". The comment on the refused test saying that without a menu only the connection check passes is still accurate.

Here are two examples. Suppose `mdmp_locate_devices` stops listing the lock command at API type 1, and the `deprovisionDevice` rule stops accepting the leading slash. Today the first test fails on the `devices/1001/lock` assertion, and the deprovision case never runs. With the new lines, assertAll reports two failures, one reading "should be allowed: menu mdmp_locate_devices, securityCommand, API type 1, identifier devices/1001/lock" and the other naming "/devices/1004/actions/deprovision". Second example: if `mdmp_deprovision_devices` is absent from the seed, the current code fails with an SQLException from `getLong`. The new code fails with "No ActionMenu row has INTERNAL_NAME mdmp_deprovision_devices", while the other cases in the same method still run.

Edge cases. `allowed` still runs inside each executable, so a database or server exception in one case is reported as that case's failure instead of ending the method. The two test method names stay the same, and `allowed`, which builds the ExecutorData and JSON, is untouched. `assertAll` gets a heading, "calls the menu lists" or "calls the menu does not list", so the grouped report says which group it belongs to.

After the change, the test pins down the menu-listed calls, the two new connection-check cases and the missing-identifier refusal, and each failure names the exact call that went wrong.

@@ -6,7 +6,8 @@
  */
 package com.calvodex.servicedesk.integrations.mdmp;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.calvodex.servicedesk.actionplugin.executor.ExecutorData;
@@ -41,6 +43,13 @@
 		return MDMActionAuthorizer.isRequestAuthorized(new ExecutorData(props, new JSONObject(), new JSONObject(), data), data, action);
 	}
 
+	private static Executable expect(boolean expected, String menu, String action, Integer apiType, String identifier)
+	{
+		// Each call is named in its message, so assertAll reports every call that goes the wrong way.
+		String call = "menu " + menu + ", " + action + ", API type " + apiType + ", identifier " + identifier;
+		return () -> assertEquals(expected, allowed(menu, action, apiType, identifier), (expected ? "should be allowed: " : "should be refused: ") + call);
+	}
+
 	private static long menuId(String internalName) throws Exception
 	{
 		// Ensures the program, and with it the test database, is started before the query.
@@ -50,7 +59,7 @@
 			ps.setString(1, internalName);
 			try(ResultSet rs = ps.executeQuery())
 			{
-				rs.next();
+				assertTrue(rs.next(), "No ActionMenu row has INTERNAL_NAME " + internalName);
 				return rs.getLong(1);
 			}
 		}
@@ -59,27 +68,34 @@
 	@Test
 	public void callsTheMenuListsAreAllowed() throws Exception
 	{
-		assertTrue(allowed(null, "checkMDMPConnection", null, null));
-		assertTrue(allowed("mdmp_assign_groups", "removePreGroup", 3, "groups/2001/members/1003"));
-		assertTrue(allowed("mdmp_locate_devices", "securityCommand", 0, "devices/1001/lostmode/enable"));
-		assertTrue(allowed("mdmp_locate_devices", "securityCommand", 1, "devices/1001/lock"));
-		// The deprovision identifier passes both with and without a leading slash.
-		assertTrue(allowed("mdmp_deprovision_devices", "deprovisionDevice", 1, "/devices/1004/actions/deprovision"));
-		assertTrue(allowed("mdmp_deprovision_devices", "deprovisionDevice", 1, "devices/1004/actions/deprovision"));
+		assertAll("calls the menu lists",
+			expect(true, null, "checkMDMPConnection", null, null),
+			// The connection check passes whatever menu the call comes from.
+			expect(true, "mdmp_assign_groups", "checkMDMPConnection", null, null),
+			expect(true, "dc_resolve_requests", "checkMDMPConnection", null, null),
+			expect(true, "mdmp_assign_groups", "removePreGroup", 3, "groups/2001/members/1003"),
+			expect(true, "mdmp_locate_devices", "securityCommand", 0, "devices/1001/lostmode/enable"),
+			expect(true, "mdmp_locate_devices", "securityCommand", 1, "devices/1001/lock"),
+			// The deprovision identifier passes both with and without a leading slash.
+			expect(true, "mdmp_deprovision_devices", "deprovisionDevice", 1, "/devices/1004/actions/deprovision"),
+			expect(true, "mdmp_deprovision_devices", "deprovisionDevice", 1, "devices/1004/actions/deprovision"));
 	}
 
 	@Test
 	public void callsTheMenuDoesNotListAreRefused() throws Exception
 	{
-		// Without a menu only the connection check passes.
-		assertFalse(allowed(null, "getManagedDevices", 0, "devices"));
-		assertFalse(allowed("mdmp_assign_groups", "getApps", 0, "apps"));
-		assertFalse(allowed("mdmp_assign_groups", "assignGroup", 2, "groups/2001/members"));
-		// The listed action is still refused with a wrong or missing API type.
-		assertFalse(allowed("mdmp_assign_groups", "assignGroup", null, "groups/2001/members"));
-		assertFalse(allowed("mdmp_assign_groups", "getPreExistingGroups", 0, "devices/1001/x/groups"));
-		assertFalse(allowed("mdmp_locate_devices", "securityCommand", 1, "devices/1001/wipe"));
-		// A menu of another kind allows no MDM calls.
-		assertFalse(allowed("dc_resolve_requests", "getManagedDevices", 0, "devices"));
+		assertAll("calls the menu does not list",
+			// Without a menu only the connection check passes.
+			expect(false, null, "getManagedDevices", 0, "devices"),
+			expect(false, "mdmp_assign_groups", "getApps", 0, "apps"),
+			expect(false, "mdmp_assign_groups", "assignGroup", 2, "groups/2001/members"),
+			// The listed action is still refused with a wrong or missing API type.
+			expect(false, "mdmp_assign_groups", "assignGroup", null, "groups/2001/members"),
+			// The listed action and API type are still refused without an identifier.
+			expect(false, "mdmp_assign_groups", "removePreGroup", 3, null),
+			expect(false, "mdmp_assign_groups", "getPreExistingGroups", 0, "devices/1001/x/groups"),
+			expect(false, "mdmp_locate_devices", "securityCommand", 1, "devices/1001/wipe"),
+			// A menu of another kind allows no MDM calls beyond the connection check.
+			expect(false, "dc_resolve_requests", "getManagedDevices", 0, "devices"));
 	}
 }
